The base activity can watch only one content Uri, so a screen whose data lives under several unrelated Uris has no way to watch them all. When a change arrives, subclasses also cannot tell which Uri changed, because only the self-change flag reaches them. Subclasses should be able to name any number of Uris and learn which one changed. Activities that watch a single Uri today, or override the one-argument change callback, must keep working exactly as they do now. Registrations must still be undone when the activity is destroyed.

Today onCreate asks getObservedUri for a single Uri. If it is not null, onCreate builds one ContentChangeObserver on a Handler created on the main thread and registers it for that Uri with descendants included. The inner observer overrides only onChange(boolean) and passes selfChange to onUriChanged(boolean). onDestroy unregisters the observer if it exists. That suits a screen backed by one table. It falls short in two ways, and they are linked.

The first gap is the count. An activity that lists local themes and also needs to react to, say, a downloads table or a second content tree cannot say so. Its only options are to fold both trees under one parent Uri, which may not exist, or to register a second observer itself and remember to unregister it. The base class exists to pair registration with teardown, so pushing that work back onto subclasses defeats its purpose.

The second gap is the payload. ContentObserver has offered onChange(boolean, Uri) for a long time. The base class ignores it, so onUriChanged sees only selfChange. With one observed tree and descendants included, a subclass already cannot tell which row changed. With several trees it could not even tell which tree changed, and would have to reload everything. These two needs go together: watching several Uris is only worth much if the callback says which one fired.

For the count, I am adding getObservedUris, which returns an array. Its default wraps getObservedUri: an empty array when that returns null, otherwise a one-element array. Subclasses that override only getObservedUri, as the local theme and wallpaper activities and the theme search activity do, get the same single registration they get now. I thought about changing getObservedUri to return an array, but other classes override it with a Uri return type, so that would break them. A second method alongside it is the compatible path.

In onCreate I use one observer for every Uri rather than one per Uri. ContentResolver accepts the same observer registered on several Uris, and unregisterContentObserver removes it from all of them. That keeps the public observer field meaningful and leaves onDestroy unchanged: one null check, one unregister call. A list of observers would mean changing the field and the teardown for no gain, since the callback now carries the Uri anyway. The observer is created lazily, on the first Uri actually registered. So an activity that observes nothing still leaves observer null, as it does today, and onDestroy skips the unregister.

Two edge cases need handling in the loop. A subclass may return an array with null entries, for instance when one of its Uris depends on state that is not always set. Those entries are skipped instead of passed to registerContentObserver, which would throw. A subclass may also list the same Uri twice, and registering the same observer twice on the same Uri would likely deliver each change twice. I deduplicate through a HashSet of Uri, relying on Uri's value equality. That needs java.util.HashSet and java.util.Set imports. The loop also tolerates a null array, in case an override returns null instead of an empty array.

Overlapping Uris are a different case, such as a parent and one of its children, both with descendants. Those are distinct values, so both get registered. The platform may then report one change on the child through both registrations. I am leaving that alone. It is what the subclass asked for, and filtering it would need Uri-tree logic the base class has no business owning.

For the payload, the inner observer now overrides onChange(boolean, Uri) and forwards it to a new onUriChanged(boolean, Uri). That method's default calls the existing onUriChanged(boolean). Existing subclass overrides of the one-argument form therefore keep firing for every change, with the same selfChange value. I also keep an override of onChange(boolean) that delegates to the two-argument form with a null Uri. The framework reaches the two-argument form directly, but keeping the one-argument entry point means a direct call still ends up in the same place and no path skips the subclass. Because neither override calls super, there is no loop between the two. The app probably targets API 21 or higher, given the unconditional navigation bar color call, so the two-argument callback is always available. I still document that the Uri may be null.

The comment above the registration says that getObservedUri runs in onCreate and that subclasses must set its inputs before calling super.onCreate. That stays true, but it now also covers getObservedUris, so I reword it and add that one observer serves every Uri. The class header comment names a single Uri and says changes go to onUriChanged. I update it to mention several Uris, the skipping of null and repeated ones, and the changed Uri reaching the callback. One small side effect: getObservedUri was called twice, once in the null check and once in the registration. It is now called once, through getObservedUris. Overrides that compute the Uri cheaply and consistently will not notice.

Take an example. A subclass overrides getObservedUri to return a Uri A and overrides onUriChanged(boolean). Today, A is registered and a change to a child A/5 calls onUriChanged(false). With the new lines, getObservedUris returns an array holding only A, A is registered once, and the same change reaches onChange(false, A/5). That calls onUriChanged(false, A/5), whose default calls onUriChanged(false), the same observable result as before. Now take a subclass that returns A, null, B and A from getObservedUris. Today there is no way to express this. With the change, A and B are each registered once, null and the second A are skipped, and a change to B/2 calls onUriChanged(false, B/2). That subclass can override the two-argument method to react only to B. At destroy, a single unregister removes the observer from both A and B.

What a test should pin down follows from that. Observing nothing leaves observer null and registers nothing. A single getObservedUri yields exactly one registration, and changes reach the one-argument callback. Null and duplicate entries in getObservedUris are neither registered nor counted twice. The two-argument callback receives the Uri the resolver reported. After onDestroy, notifying any of the registered Uris reaches no callback. Recreation from saved state still finishes the activity while registration and teardown still happen, since I do not touch that path.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up an edge-to-edge window with transparent system bars. It pairs
  * ImageLoader.onUsageChanged and ActivityRegistry registration in onCreate with their reversal in
- * onDestroy. A subclass may return a Uri from getObservedUri; if it does, a ContentObserver is
- * registered for that Uri and its descendants, and each change is forwarded to onUriChanged on the
- * main thread. Any instance rebuilt from saved state is finished at once and marked with the
+ * onDestroy. A subclass may return a Uri from getObservedUri, or several from getObservedUris; a
+ * single ContentObserver is registered for each distinct non-null Uri and its descendants, and
+ * each change is forwarded to onUriChanged on the main thread together with the Uri that changed,
+ * when the platform reports it. Any instance rebuilt from saved state is finished at once and
+ * marked with the
  * restarted flag.
  */
 package com.android.store.activity;
@@ -24,6 +26,9 @@
 import com.android.store.core.ImageLoader;
 import com.brironia.util.StatusBarUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ObserverActivity extends FragmentActivity {
     public boolean restarted = false;
     public ContentChangeObserver observer = null;
@@ -36,7 +41,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            onUriChanged(selfChange);
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            onUriChanged(selfChange, uri);
         }
     }
 
@@ -82,12 +92,21 @@
         if (restarted) {
             finish();
         }
-        // getObservedUri runs here, so subclasses must set whatever it reads before calling
-        // super.onCreate.
-        if (getObservedUri() != null) {
-            observer = new ContentChangeObserver(new Handler());
-            getContentResolver().registerContentObserver(getObservedUri(),
-                    true, observer);
+        // getObservedUris runs here, so subclasses must set whatever it (or getObservedUri) reads
+        // before calling super.onCreate. One observer serves all Uris, so onDestroy unregisters it
+        // from every one of them with a single call.
+        Uri[] observedUris = getObservedUris();
+        if (observedUris != null) {
+            Set<Uri> registered = new HashSet<>();
+            for (Uri uri : observedUris) {
+                if (uri == null || !registered.add(uri)) {
+                    continue;
+                }
+                if (observer == null) {
+                    observer = new ContentChangeObserver(new Handler());
+                }
+                getContentResolver().registerContentObserver(uri, true, observer);
+            }
         }
         ActivityRegistry.register(this);
     }
@@ -116,7 +135,24 @@
         return null;
     }
 
+    // Returns every Uri this activity observes. The default wraps getObservedUri, so subclasses
+    // that watch a single Uri need not change. Null entries are ignored and repeated Uris are
+    // registered only once.
+    public Uri[] getObservedUris() {
+        Uri uri = getObservedUri();
+        if (uri == null) {
+            return new Uri[0];
+        }
+        return new Uri[] {uri};
+    }
+
     public void onUriChanged(boolean selfChange) {
+    }
+
+    // Receives the Uri that changed, which may be null when the platform does not report it. The
+    // default forwards to onUriChanged(boolean) so existing overrides keep working.
+    public void onUriChanged(boolean selfChange, Uri uri) {
+        onUriChanged(selfChange);
     }
 
     @Override
